Opening a join screen passes the whole activity detail through an intent, and the class relies on default Java serialisation for that. Each trip therefore spells out the name and type of every field beside its value, and the class version has to be worked out by reflection. Please make this hand-over cheaper in time and size. Every value, including absent ones and very long text, must arrive exactly as it left. Callers must keep compiling and passing the object as they do today. Bytes written by an earlier build need not remain readable.

The class comment says why this object is Serializable: the join screens receive it in their intent. So the path worth making cheap is not the getters, which only return fields, but the trip through the object stream. It runs on the way into a join screen, at a moment when the user is waiting for that screen to appear.

Today the class declares nothing about its serialised form. It implements Serializable and leaves the rest to the runtime. The default form starts with a class descriptor listing each field by name and type, and then the values. An intent extra is probably written to a fresh stream each time, so that descriptor is paid for on every trip and never shared between them.

For this class the descriptor is large compared with the data. There are 21 strings and one int, and the field names alone come to 213 characters. Several of the values are flags or counts that may be a single character, so the name of a field such as commentNumber can easily outweigh what it holds. The reader then has to parse all those names and match them to the local fields.

There is a second cost. Without a declared serialVersionUID the runtime derives one from the class's name, interfaces, fields and methods, using reflection and a hash. It is cached afterwards, so it falls on the first use in a process, but that first use is probably the first time someone taps through to join. Declaring the number removes that work entirely.

My plan is to give the class its own writeObject and readObject, which move the values in a fixed order, and to declare an empty serialPersistentFields so that the descriptor lists no fields. The second part matters as much as the first. With writeObject alone, the descriptor would still carry all 22 names, and most of the size would remain.

Marking the fields transient would empty the descriptor too, and it is the more familiar way. I avoid it because this object is a server response, and whatever fills it from JSON probably skips transient fields. That would leave every getter returning null or 0. An empty serialPersistentFields affects Java serialisation only. Both new constants are static, which mappers normally leave alone.

Parcelable is the other obvious candidate on Android, and it would be faster still. But if the class implemented both interfaces, a plain putExtra call with this object would be ambiguous between the Serializable and Parcelable overloads and would stop compiling. Dropping Serializable would break whoever reads it back through getSerializableExtra. NewActJoinActivity also hands the object on to EnterpriseJoinFragment.newInstance, so I want its type to stay as it is.

For the strings I use writeObject on the stream rather than writeUTF. writeUTF throws on null, and null is a normal value here, since an unassigned String field reads null. It also refuses anything above 65535 encoded bytes, and nothing in this class limits the length of a value. Handling both would need a marker and a fallback for long text. writeObject already covers them, and it still writes a string instance held by two fields only once.

Take an activity with totalPerson 30 and pay_fee null. At present totalPerson costs 14 bytes in the descriptor, a type code, a two-byte length and eleven characters, followed by 4 bytes of value. With the new methods it is a 6-byte block: a marker, a length and the same 4 bytes. The null pay_fee is one byte of data either way, but today it also needs its name and a type entry in the descriptor, and afterwards it does not. On the other side getTotalPerson returns 30 and getPay_fee returns null in both cases.

The order is now a contract between two methods, and that is the real price of this approach. The stream no longer carries names, so swapping two strings in one method would exchange their values silently, and a field missing from both would arrive as null. I write both methods in the order the fields are declared, with the int first so it sits in one small block ahead of the strings, and I state the rule in the class comment and beside the methods.

The superclass needs a little care. These methods and the empty field list describe only this class's part of the stream. If Response is serialisable itself, its fields still travel in its own part. If it is not, its no-argument constructor runs on reading, as it does now. Either way I neither gain nor lose anything from Response.

The serialised bytes do change, so a stream from an older build is rejected with an InvalidClassException. That is no new kind of fragility: the derived version number already shifts whenever a public getter is added. An intent is short-lived, but it still has to be checked that nobody keeps these bytes on disk. If the release build strips private members that look unused, its rules should also keep the serialisation methods and constants together, because an empty field list without the methods would lose the data.

A test should fill every field with a different value, write the object to a byte array, read it back and compare all 22 getters. Distinct values are essential, because that is what catches a swapped pair. A second case should leave everything unassigned and expect null strings and 0 for totalPerson, and a third should use a string of around 70000 characters to pin the choice against writeUTF. It is also worth asserting that a field name such as commentNumber does not occur in the bytes, since that is the saving itself. The class has no setters, so the test has to fill it by reflection or through the JSON mapper.

@@ -2,18 +2,38 @@
  * Holds one activity as read-only getters covering its name, place, organiser, poster and content
  * links, status, pricing, enrolment and share flags, and counts. Every value is a String except
  * totalPerson, which is an int. Nothing here computes or checks values; screens read them as
- * received.
+ * received. The class also defines its own serialised form, because it travels in intents and the
+ * default form would spell out every field name on each trip.
  */
 package cn.telvobex.feparks.function.find.base;
 
 import cn.telvobex.support.http.base.Response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * One activity in full. Serializable: the join screens receive it in their intent.
+ * <p>
+ * Opening those screens waits for the object to be written and read back, so only the values go
+ * into the stream. A new field must be added to both writeObject and readObject, at the same
+ * position, or it arrives unassigned.
  */
 public class ActivityDetailResponse extends Response implements Serializable {
+    /**
+     * Declared so that the runtime need not derive it by reflection. Raise it whenever the order
+     * or the set of values in writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: it keeps field names and types out of the stream. The fields are not
+     * marked transient instead, because JSON mappers commonly skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String id;
     private String activeName;
     private String activeAddress;
@@ -42,6 +62,7 @@
     private String joinCountStr;
     /**
      * The one int field. When never assigned it reads 0, while the String fields read null.
+     * It goes into the stream first, ahead of all the strings.
      */
     private int totalPerson;
     /**
@@ -138,4 +159,61 @@
     public String getLikeNumber() {
         return likeNumber;
     }
+
+    /**
+     * Writes the bare values. Strings go through writeObject, not writeUTF, since they may be null
+     * and have no length limit here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(totalPerson);
+        out.writeObject(id);
+        out.writeObject(activeName);
+        out.writeObject(activeAddress);
+        out.writeObject(activeOrganizer);
+        out.writeObject(activePosterUrl);
+        out.writeObject(contentUrl);
+        out.writeObject(shareUrl);
+        out.writeObject(startTimeStr);
+        out.writeObject(activeStatus);
+        out.writeObject(activeRange);
+        out.writeObject(isEnroll);
+        out.writeObject(isShare);
+        out.writeObject(like);
+        out.writeObject(is_pay);
+        out.writeObject(pay_fee);
+        out.writeObject(permit_fee);
+        out.writeObject(btnStr);
+        out.writeObject(joinCountStr);
+        out.writeObject(shareNumber);
+        out.writeObject(commentNumber);
+        out.writeObject(likeNumber);
+    }
+
+    /**
+     * Reads the values in exactly the order writeObject puts them; the stream holds no names.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        totalPerson = in.readInt();
+        id = (String) in.readObject();
+        activeName = (String) in.readObject();
+        activeAddress = (String) in.readObject();
+        activeOrganizer = (String) in.readObject();
+        activePosterUrl = (String) in.readObject();
+        contentUrl = (String) in.readObject();
+        shareUrl = (String) in.readObject();
+        startTimeStr = (String) in.readObject();
+        activeStatus = (String) in.readObject();
+        activeRange = (String) in.readObject();
+        isEnroll = (String) in.readObject();
+        isShare = (String) in.readObject();
+        like = (String) in.readObject();
+        is_pay = (String) in.readObject();
+        pay_fee = (String) in.readObject();
+        permit_fee = (String) in.readObject();
+        btnStr = (String) in.readObject();
+        joinCountStr = (String) in.readObject();
+        shareNumber = (String) in.readObject();
+        commentNumber = (String) in.readObject();
+        likeNumber = (String) in.readObject();
+    }
 }
